When the admin loads an existing package to create a pickup from it, the wait dialog for that load is only closed if the server answers. If the request itself fails, for example on a timeout or a lost connection, the hide for the load dialog is skipped, so the admin can be left behind a wait dialog although the load is over. The load dialog should be closed as soon as the request ends, whether it answers or fails. Error reporting and the behaviour after an answered request should stay as they are.

The function calls `getPackageById`, then switches to `Dispatchers.Main` and calls `hideWaitDialogForPickupLoad()`, and only afterwards looks at the response. That order is right for any answered request, because both the success branch and the error branch start with the load dialog closed. It does nothing for a request that never produces a response. If `getPackageById` throws, control leaves the `try` body at that call, and the hide on the following lines never runs.

The exception then arrives in the outer `catch (e: Exception)`, which calls `hideWaitDialog()`. That is a different function from `hideWaitDialogForPickupLoad()`, and the comment above it says outright that it is not the pickup-specific hide. Their bodies are defined elsewhere, so it still has to be checked whether the two happen to close the same dialog. The separate names suggest that they probably do not. In any case, closing the load dialog should not depend on that coincidence.

The root cause is that the hide is tied to the request succeeding, when it really belongs to the request ending. A `finally` expresses exactly that. I make `response` the value of a `try` expression that holds only the request, and I put the switch to the main dispatcher and `hideWaitDialogForPickupLoad()` in its `finally`. There is no `catch` at this level, so a failed request still travels to the outer `catch` and takes the same error path as it does now.

The obvious alternative is to add `hideWaitDialogForPickupLoad()` to the outer `catch`. However, that `catch` also receives exceptions from the later main-thread blocks, including those from `callAddShipment`, and by then the load dialog has already been hidden. The hide would run twice on those paths, and I do not know that a second call is harmless. A flag recording whether the hide has run would avoid this, but it is mutable state doing the job that `finally` does by structure. Replacing `hideWaitDialog()` in the `catch` is no better, because a failure after the load may rely on it, so I leave that call alone.

Take package id 42 and a request that throws a `SocketTimeoutException`. Under the present lines `hideWaitDialogForPickupLoad()` is called zero times, and the outer `catch` calls only `hideWaitDialog()`. Under the new lines the `finally` calls `hideWaitDialogForPickupLoad()` once, the same `SocketTimeoutException` continues to the outer `catch`, and `hideWaitDialog()` runs there as before. If the server instead answers 404 for id 42, the load hide runs once before the response is checked, under both the present and the new lines.

Two edge cases deserve attention. If the coroutine is cancelled while the request is running, `withContext(Dispatchers.Main)` throws a `CancellationException` before its block runs, so the load hide is skipped, just as it is today. I could force it with `NonCancellable`, but cancellation probably means that the fragment is going away, and touching its dialogs at that point is riskier than leaving them. The second case is a hide that throws inside the `finally`: its exception would replace the one from the request. I accept that, because an exception from this hide already goes to the outer `catch` after an answered request.

Some comments have to change with the code. The file header should say when the load dialog is closed, and that a failing request belongs to the path for other exceptions. The comment in the outer `catch` contrasts `hideWaitDialog` with the earlier hide, and it should now explain why the pickup-specific one is not repeated there. The function's KDoc should tell callers that they need not close the load dialog after a failed request, and it should mention the cancellation exception to that rule.

A test should use an API client that throws and check that `hideWaitDialogForPickupLoad()` runs exactly once, before `hideWaitDialog()`, and that the original exception is the one the error path receives. A second case with an error response should check that the load hide still runs exactly once. A third, where `callAddShipment` throws after a successful load, should confirm that the load hide is not repeated, since that is what distinguishes this solution from a hide in the outer `catch`.

@@ -1,10 +1,11 @@
 /*
  * Loads an existing package by id through the admin API and resubmits a copy of it as a new
  * BRING-type shipment through callAddShipment. The network request runs on the caller's coroutine
- * context, and each UI step is switched to Dispatchers.Main. There are three failure paths. An
- * error response with a JSON body goes to showPickupLoadError. An unreadable error body hides the
- * pickup wait dialog and shows a general error. Any other exception hides the wait dialog, is
- * logged, and goes to showPickupException.
+ * context, and each UI step is switched to Dispatchers.Main. The pickup load dialog is closed as
+ * soon as the request ends, whether it returns a response or throws. There are three failure
+ * paths. An error response with a JSON body goes to showPickupLoadError. An unreadable error body
+ * hides the pickup wait dialog and shows a general error. Any other exception, including one from
+ * the request itself, calls hideWaitDialog, is logged, and goes to showPickupException.
  */
 package com.jaltato.customer.ui.admin.shipments
 
@@ -20,18 +21,27 @@
 /**
  * This must be called from a coroutine; callers should launch it off the main thread if the API
  * call blocks.
+ *
+ * A pickup load dialog that is open at the call is closed here once the request ends, also when
+ * the request throws, so callers need not close it after a failed load. Only a cancelled coroutine
+ * skips that hide, because the switch to Dispatchers.Main then throws first.
  */
 suspend fun AdminShipmentsFragment.getShipmentByIdToCreatePickupPackage(packageId: Long) {
     try {
 
-        val response =
-            ApiAdapter.adminApiClient.getPackageById(packageId);
+        // The finally closes the pickup load dialog when the request throws as well as when it
+        // returns. The success branch, the error branch and the outer catch all come after it.
+        val response = try {
 
-        // The pickup wait dialog is closed before the response is checked, so both the success
-        // branch and the error branch start with it closed.
-        withContext(Dispatchers.Main) {
+            ApiAdapter.adminApiClient.getPackageById(packageId)
 
-            hideWaitDialogForPickupLoad()
+        } finally {
+
+            withContext(Dispatchers.Main) {
+
+                hideWaitDialogForPickupLoad()
+
+            }
 
         }
 
@@ -130,9 +140,10 @@
         }
 
     } catch (e: Exception) {
-        // This catch also receives exceptions thrown inside the Main blocks above, including from
-        // callAddShipment. It hides the dialog with hideWaitDialog rather than the pickup-specific
-        // hide used earlier.
+        // This catch receives a failed request as well as exceptions thrown inside the Main blocks
+        // above, including from callAddShipment. The finally around the request has already run
+        // the pickup-specific hide by then, so it is not repeated here and only hideWaitDialog is
+        // called.
         withContext(Dispatchers.Main) {
 
             hideWaitDialog()
